Schemas often document a component in several languages, one xs:documentation per xml:lang. The annotation parser returns all those texts in one list with no sign of which language each is in, so a reader of the result gets them mixed. Let whoever creates the parser name a preferred language tag, with regional variants handled sensibly and an xml:lang on the annotation itself respected. When nothing fits, prefer texts with no declared language, and failing that return them all, so documentation never vanishes. A parser created without a preference must behave exactly as today.

The documentations method walks the direct children of an annotation element, keeps those that are xs:documentation, and adds each one's getTextContent to a list of strings. It never looks at xml:lang. Once the text is in the list, the language is gone, and a plain List<String> gives the consumer no way to recover it short of going back to the DOM.

XML Schema allows several documentation elements in one annotation, and xml:lang is the attribute it provides to tell translations apart. So a schema that documents a component in English and German produces two strings saying the same thing in two languages. Anyone showing that text ends up showing both or guessing by position.

The natural place for the choice is inside this method, because it is the last point where both the text and its attributes are at hand. The alternative is to carry a language next to every text in the result, but that changes the shape of the annotation data, which other code probably reads as a list of strings. A preference applied here leaves that type alone and still solves the mixing.

The preference belongs to the parser rather than to each call. XSImporter builds one XSAnnotationParser with no arguments and calls parseAnnotations on it from more than one spot, so a language wanted for an import is wanted for all of those calls alike. I therefore add a constructor that takes a language tag and let the existing one delegate to it with null. The field is final, so sharing a parser between callers gains no new mutable state.

Null means no preference, and in that case documentations returns the very list it collects, in document order, with every text in it. That keeps the importer's results as they are. The languages list is still filled alongside, which costs two attribute lookups per documentation and has no visible effect.

For the language of a text I have to respect how xml:lang works: it applies to an element's content until a descendant overrides it. So a documentation without its own attribute takes the one on the annotation element. An explicit empty xml:lang on the documentation switches the inherited one off, which is why I test hasAttributeNS rather than checking the value for emptiness. getAttributeNS yields an empty string when the attribute is missing, so absent and empty both end up as no declared language. The factory is already namespace aware, as the comment in the constructor says, so lookup by namespace URI works, and XMLConstants.XML_NS_URI supplies the URI.

An xml:lang higher up, on the schema element for instance, is a limit. The method works from the annotation element alone, so it cannot consult such an attribute unless the stored text repeats it on the annotation, and that would have to be checked. Texts in that position count as undeclared, and the fallback treats them kindly.

Matching should ignore case, since language tags do, and should let a shorter wish cover longer tags: de accepts de-AT. It must stop at a subtag boundary, though, so that de does not accept a tag such as den. I compare the prefix with regionMatches and then require either equal length or a hyphen right after it. When a regional wish finds nothing, I drop its last subtag and try again, so de-AT goes on to de. At that second stage de-CH qualifies too, which I think is better than giving a German reader English.

After the last subtag is gone the wish is empty, and an empty range matches only texts without a declared language. If that finds nothing either, I return everything collected. Dropping documentation just because no translation fits would be worse than the present mixing. The loop always ends: each round cuts the range at its last hyphen, or to nothing if there is none, and the empty range returns either way. A tag written with an underscore, like de_AT, has no hyphen to cut at and goes straight from the full tag to the undeclared texts, so the constructor comment should say which form is expected.

Take an annotation with "Amount" marked en and "Betrag" marked de. The present lines give a list of Amount and Betrag, whatever the reader wants. With a preference of de-AT, the first round finds no match, the second tries de and returns only Betrag. With no preference the list is still Amount, Betrag.

Now ask the same annotation for fr. The range fr matches nothing, the empty range matches nothing because both texts carry a language, and the result is Amount, Betrag as before. If a third documentation "Sum" has no xml:lang and the annotation has none either, asking for fr gives just Sum. If the annotation itself says fr, then Sum inherits that and is picked in the first round.

Tests should pin the unchanged order and content for the no-argument constructor, then an exact match, a case difference such as DE, de against de-AT, de-AT falling back to de, and de not matching den. They should also cover inheritance from the annotation element, an empty xml:lang cancelling it, and both fallbacks. It is worth asserting that several texts in the chosen language all come back in document order, since one language may well be spread over more than one documentation. The header comment and the comment on parseAnnotations need a sentence each, because the texts are no longer always those of every xs:documentation child.

@@ -1,6 +1,8 @@
 /*
  * Turns each annotation's stored text into a DOM element, then gathers the namespace bindings
  * declared on that element and the text of its xs:documentation children into an XSAnnotationData.
+ * A parser made with a preferred language keeps only the documentation texts that suit it best,
+ * going by xml:lang.
  * One DocumentBuilder is built per parser and shared by all calls, with access to it serialized.
  * Annotations without text, or whose text fails to parse, are dropped, so the result can be
  * shorter than the input list.
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -36,7 +39,22 @@
 
     private final DocumentBuilder builder;
 
+    // The preferred language tag, or null to keep the documentation texts of all languages.
+    private final String language;
+
+    /**
+     * A parser that keeps the documentation texts of all languages.
+     */
     public XSAnnotationParser() {
+        this(null);
+    }
+
+    /**
+     * A parser that prefers documentation in the given language, a tag with hyphens such as "de"
+     * or "de-AT". Null keeps the texts of all languages.
+     */
+    public XSAnnotationParser(String language) {
+        this.language = language;
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Namespace awareness is needed by documentations, which matches children by local name
         // and namespace URI. Without it those are null and no documentation would be found.
@@ -54,7 +72,8 @@
 
     /**
      * The parsed annotations; annotations whose text cannot be parsed are left out. Null gives an
-     * empty list.
+     * empty list. A preferred language narrows the documentation texts of each annotation, but
+     * never leaves an annotation out.
      */
     public List<XSAnnotationData> parseAnnotations(XSObjectList annotations) {
         if (annotations == null || annotations.getLength() == 0) {
@@ -102,16 +121,63 @@
         return ctx;
     }
 
-    private static List<String> documentations(Element element) {
+    private List<String> documentations(Element element) {
         List<String> texts = new ArrayList<String>();
+        // Holds the language of the text at the same index.
+        List<String> languages = new ArrayList<String>();
         // Only direct children of the annotation element are checked.
         for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element && "documentation".equals(n.getLocalName())
                     && XML_SCHEMA_NAMESPACE.equals(n.getNamespaceURI())) {
                 // getTextContent joins the text of all descendants of the documentation element.
                 texts.add(n.getTextContent());
+                languages.add(languageOf((Element) n, element));
             }
         }
-        return texts;
+        return language == null ? texts : pickByLanguage(texts, languages);
+    }
+
+    /**
+     * The xml:lang of the documentation, or that of the annotation around it if it has none of its
+     * own. Empty if no language is declared.
+     */
+    private static String languageOf(Element documentation, Element annotation) {
+        // An empty xml:lang on the documentation cancels the inherited one, so its presence counts.
+        Element owner = documentation.hasAttributeNS(XMLConstants.XML_NS_URI, "lang")
+                ? documentation : annotation;
+        return owner.getAttributeNS(XMLConstants.XML_NS_URI, "lang");
+    }
+
+    /**
+     * The texts in the preferred language. If there are none, the tag is shortened by one subtag
+     * at a time, then texts without a declared language are taken, and at last all texts.
+     */
+    private List<String> pickByLanguage(List<String> texts, List<String> languages) {
+        String range = language;
+        while (true) {
+            List<String> picked = new ArrayList<String>();
+            for (int i = 0; i < texts.size(); i++) {
+                if (matches(languages.get(i), range)) {
+                    picked.add(texts.get(i));
+                }
+            }
+            if (!picked.isEmpty()) {
+                return picked;
+            }
+            if (range.length() == 0) {
+                return texts;
+            }
+            range = range.substring(0, Math.max(range.lastIndexOf('-'), 0));
+        }
+    }
+
+    /**
+     * Whether the tag equals the range or continues it with a further subtag, ignoring case. An
+     * empty range matches only an empty tag.
+     */
+    private static boolean matches(String tag, String range) {
+        int length = range.length();
+        return tag.regionMatches(true, 0, range, 0, length)
+                && (tag.length() == length || (length > 0 && tag.charAt(length) == '-'));
     }
 }
